Every reload of the family members on the account management screen opens the loading dialog, and a failed reload reports an error to the view even when a good member list is already there. That is too heavy for merely checking whether something changed.

The presenter should let the screen refresh the members quietly: no dialog, the view updated only if the members or their unit differ from what it shows, and the current content left alone on failure. A quiet refresh must never compete with a normal load or outlive the screen. Normal loading keeps behaving as it does today.

Today there is one way to fetch the bound family members, loadFamilyUsers. Its observer opens the loading dialog in onStart, hands the list to the view in onNext and then hides the dialog, and in onError it calls showFamilyUserError before hiding the dialog. That suits a first load, when there is nothing to look at yet. It suits a later check much less, because the person is already reading a list.

The account activity calls loadFamilyUsers directly as well as through initData, so repeated loads are a normal part of this screen. Each one puts a dialog over content that is probably still correct. If the network drops at that moment, the view is told about a family error although the members it had a second earlier were fine. The cause is that fetching and presenting are tied together in a single method, so a caller cannot ask for one without the other.

I separate the two. The request, the conversion, the database save and the analytics count move into a private method that returns an Observable, and loadFamilyUsers subscribes to it with the same dialog and error behaviour as now. A second public method, refreshFamilyUsers, subscribes to the same Observable with an observer that knows nothing about the dialog. Copying the flatMap block into the new method would be shorter to write, but the success condition and the save would then exist twice and could drift apart.

A boolean parameter on loadFamilyUsers is the other obvious shape. I decide against it because the two paths differ in three respects, not one: the dialog, the error report, and whether an unchanged answer reaches the view at all. A flag would put a condition into every observer method. The existing no-argument method also has callers, and it stays exactly as they use it.

The quiet path should not redraw a list that has not changed, so I need to know what the view shows. Keeping the last UserBase list and comparing against it is tempting, but those objects are handed to the view, and whatever holds them there may alter them. I keep the response children instead, next to the converted list, in a small private holder. The comparison then runs on data that this class never passes to the view.

Two children count as the same when every field that the conversion copies is equal, from puId through petMark. Comparing only the user id would miss a renamed member or a new avatar, which are exactly the changes a refresh exists to pick up. Objects.equals handles absent values and works for boxed numbers as well as strings, so the check does not depend on the type of each field. Order counts too, since a reordered response is a different list on screen.

The unit needs separate care. The response has none; it comes from the signed-in user when the members are saved. If somebody switches units and the server then returns identical children, a comparison of children alone would call that unchanged and leave the old unit on display. So the holder records the unit as well. For an empty list I leave it null, because no member carries a unit and there is no reason to ask for the signed-in user in that case.

Saving and counting still happen on every successful answer, quiet or not. I considered skipping them when nothing differs, but a refresh cancelled between the save and the delivery would leave the stored rows ahead of what the view shows, and a later skip could then keep them wrong. Letting the save always follow the server and filtering only the view update keeps the rule simple. The remembered state changes in onNext, at the moment the list is really delivered, for the same reason.

Take a view that shows members 11 and 12, and a response where only the height of 12 has gone from 120 to 121. With loadFamilyUsers the view gets showLoadingDialog(true), showFamilyUserList and showLoadingDialog(false), and that sequence remains. With the quiet refresh it gets a single showFamilyUserList. If the response matches what is shown, the present path makes the same three calls, while the quiet one makes none.

Now take a failure, for example a result code of 1. The flatMap emits an HttpResultError on either path. The normal load goes on to call showFamilyUserError and hide the dialog. The quiet observer does not override onError, so only the handling inherited from SimpleDisposableObserver runs and this presenter makes no view call. Whether that base class shows a message of its own still has to be checked; if it does, the screen may want to accept that as a light hint.

There is one trap after a failed normal load. The view then shows an error, but the remembered members would still be those from before. A quiet refresh returning the same members would look unchanged and the error would stay up. Clearing the remembered state in the normal onError solves this: the next successful refresh compares against null, counts as changed, and replaces the error with the list.

Overlap between the two paths also needs a rule. While a normal load runs, a quiet refresh returns at once, since a fresh answer is already coming. When a normal load starts during a quiet refresh, it disposes that refresh first, so a late quiet answer cannot land on top of the newer one. A second quiet refresh replaces the first. I track the running load with a boolean instead of asking the Disposable, because a DisposableObserver does not report itself as disposed merely because it has finished.

A refresh before initData has nothing to refresh and no currentUser to save under, so it does nothing. On the way out, onDestroy has to cancel the quiet request too; otherwise its answer could reach a destroyed view. Two normal loads that overlap behave as they do now. The first to finish clears the boolean, so a refresh could slip in beside the second, but both would deliver server data, and I accept that.

Tests should pin down the view calls, with the API, database and user lookup replaced by fakes. The cases that matter are an identical answer giving no view call, one changed field giving one list call and no dialog, a changed unit with identical children giving one list call, and a quiet failure giving neither an error nor a dialog call. Beyond those, I want a refresh after a failed normal load to show the list, a refresh during a normal load to send no second request, and the dialog sequence of loadFamilyUsers to stay as it is.

@@ -3,9 +3,11 @@
  * stored login accounts, then fetches the bound family members from the server. Fetched members
  * become UserBase objects. They are saved to the account database and counted for analytics before
  * they reach the view. The loading dialog is shown when the request starts and hidden on a result
- * or an error. The callback field reacts to login-flow events by hiding the dialog and then
+ * or an error. refreshFamilyUsers repeats the fetch without the dialog, updates the view only when
+ * the members have changed, and leaves the view alone on an error.
+ * The callback field reacts to login-flow events by hiding the dialog and then
  * showing a toast, opening the login screen, clearing the stored login name, or logging out.
- * onDestroy drops the callback and cancels the pending request.
+ * onDestroy drops the callback and cancels the pending requests.
  */
 package com.fenvatia.haoqing.ui.activity.loginusermanager;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -56,6 +59,18 @@
     public UserBase currentUser;
 
     private Disposable familyUsersDisposable;
+
+    private Disposable quietRefreshDisposable;
+
+    /**
+     * True from the start of loadFamilyUsers until its result or error arrives.
+     */
+    private boolean familyUsersLoading;
+
+    /**
+     * The family members last handed to the view, or null when it has none or shows an error.
+     */
+    private FamilySnapshot shownFamily;
 
     public LoginUserManagerPresenter(LoginUserManagerView view, Context context) {
         this.context = context;
@@ -100,27 +115,45 @@
         return userBaseList;
     }
 
-    @SuppressLint("CheckResult")
-    public void loadFamilyUsers() {
-        familyUsersDisposable = new AccountApi().getScaleFamilyChildList2()
+    /**
+     * Fetches the family members, saves them and reports their count. loadFamilyUsers and
+     * refreshFamilyUsers share this and differ only in what they do with the view.
+     */
+    private Observable<FamilySnapshot> requestFamilyUsers() {
+        return new AccountApi().getScaleFamilyChildList2()
                 .flatMap(httpResponse -> {
                     // Success needs result code 0 and non-null data. Because getChildren never
-                    // returns null, data with no children emits an empty list rather than an
+                    // returns null, data with no children counts as an empty list rather than an
                     // error.
                     if (httpResponse.getResult().getCode() == 0 && httpResponse.getData() != null && httpResponse.getData().getChildren() != null) {
-                        List<UserBase> userbases = convertToUserBases(httpResponse.getData().getChildren());
+                        List<ScaleFamilyListBean.ScaleFamilyChildBean> children = httpResponse.getData().getChildren();
+                        List<UserBase> userbases = convertToUserBases(children);
                         // Saving happens inside the stream, before onNext, so the database already
                         // holds the new list when the view is updated.
                         saveFamilyUsers(userbases);
                         SensorsAnalytics.setFamilyMemberCount(userbases.size());
-                        return Observable.just(userbases);
+                        // The unit comes from the signed-in user, not from the response, so it is
+                        // remembered next to the children.
+                        Object unit = userbases.isEmpty() ? null : UserInfoUtil.getInstance().getCurrentUser().getUnit();
+                        return Observable.just(new FamilySnapshot(children, unit, userbases));
                     }
                     return Observable.error(new HttpResultError("加载失败", -1));
-                })
-                .subscribeWith(new SimpleDisposableObserver<List<UserBase>>(BaseApplication.mContext) {
+                });
+    }
+
+    @SuppressLint("CheckResult")
+    public void loadFamilyUsers() {
+        // A full load supersedes a quiet refresh, whose late answer must not reach the view.
+        disposeQuietRefresh();
+        familyUsersDisposable = requestFamilyUsers()
+                .subscribeWith(new SimpleDisposableObserver<FamilySnapshot>(BaseApplication.mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        familyUsersLoading = false;
+                        // The view is about to show an error, so the next quiet refresh has to
+                        // deliver its members even if they are the same as before.
+                        shownFamily = null;
                         // Reports the failure to the view first, then hides the loading dialog
                         // that onStart opened.
                         view.showFamilyUserError();
@@ -130,16 +163,96 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        familyUsersLoading = true;
                         getView(LoginUserManagerPresenter.this).showLoadingDialog(true);
                     }
 
                     @Override
-                    public void onNext(List<UserBase> userBases) {
-                        super.onNext(userBases);
-                        getView(LoginUserManagerPresenter.this).showFamilyUserList(userBases);
+                    public void onNext(FamilySnapshot snapshot) {
+                        super.onNext(snapshot);
+                        familyUsersLoading = false;
+                        shownFamily = snapshot;
+                        getView(LoginUserManagerPresenter.this).showFamilyUserList(snapshot.userBases);
                         getView(LoginUserManagerPresenter.this).showLoadingDialog(false);
                     }
                 });
+    }
+
+    /**
+     * Fetches the family members again without the loading dialog. The view is updated only when
+     * the members or their unit differ from what it shows, and it keeps its content on an error.
+     * Does nothing before initData or while loadFamilyUsers is still running.
+     */
+    @SuppressLint("CheckResult")
+    public void refreshFamilyUsers() {
+        if (currentUser == null || familyUsersLoading) {
+            return;
+        }
+        disposeQuietRefresh();
+        // onError is left to the base observer on purpose: the view must not hear of the failure.
+        quietRefreshDisposable = requestFamilyUsers()
+                .subscribeWith(new SimpleDisposableObserver<FamilySnapshot>(BaseApplication.mContext) {
+                    @Override
+                    public void onNext(FamilySnapshot snapshot) {
+                        super.onNext(snapshot);
+                        if (!snapshot.hasSameMembers(shownFamily)) {
+                            shownFamily = snapshot;
+                            getView(LoginUserManagerPresenter.this).showFamilyUserList(snapshot.userBases);
+                        }
+                    }
+                });
+    }
+
+    private void disposeQuietRefresh() {
+        if (quietRefreshDisposable != null) {
+            quietRefreshDisposable.dispose();
+        }
+    }
+
+    /**
+     * One fetched family list. The response children are kept for comparison because the UserBase
+     * objects are handed to the view, which may change them.
+     */
+    private static final class FamilySnapshot {
+        final List<ScaleFamilyListBean.ScaleFamilyChildBean> children;
+        final Object unit;
+        final List<UserBase> userBases;
+
+        FamilySnapshot(List<ScaleFamilyListBean.ScaleFamilyChildBean> children, Object unit, List<UserBase> userBases) {
+            this.children = children;
+            this.unit = unit;
+            this.userBases = userBases;
+        }
+
+        boolean hasSameMembers(FamilySnapshot other) {
+            if (other == null || children.size() != other.children.size() || !Objects.equals(unit, other.unit)) {
+                return false;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (!isSameMember(children.get(i), other.children.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares every field that convertToUserBases copies.
+         */
+        private static boolean isSameMember(ScaleFamilyListBean.ScaleFamilyChildBean a, ScaleFamilyListBean.ScaleFamilyChildBean b) {
+            return Objects.equals(a.getPuId(), b.getPuId())
+                    && Objects.equals(a.getUserId(), b.getUserId())
+                    && Objects.equals(a.getRealName(), b.getRealName())
+                    && Objects.equals(a.getRelevanceTxt(), b.getRelevanceTxt())
+                    && Objects.equals(a.getAvatarUrl(), b.getAvatarUrl())
+                    && Objects.equals(a.getBirthday(), b.getBirthday())
+                    && Objects.equals(a.getSex(), b.getSex())
+                    && Objects.equals(a.getHeight(), b.getHeight())
+                    && Objects.equals(a.getBasisWeight(), b.getBasisWeight())
+                    && Objects.equals(a.getCreateTime(), b.getCreateTime())
+                    && Objects.equals(a.getUpdateTime(), b.getUpdateTime())
+                    && Objects.equals(a.getPetMark(), b.getPetMark());
+        }
     }
 
     /**
@@ -156,11 +269,12 @@
     }
 
     /**
-     * Dropping the callback and disposing the request keep late results from reaching a destroyed
+     * Dropping the callback and disposing the requests keep late results from reaching a destroyed
      * view.
      */
     public void onDestroy() {
         callback = null;
+        disposeQuietRefresh();
         if (familyUsersDisposable != null) {
             familyUsersDisposable.dispose();
         }
